The item id settings accept any text. The tooltip and off-hand procedures lower-case each value and turn it into a resource location every time they compare an item. So a typo such as a space, a stray colon or an accented letter in the config makes those checks throw again and again during play. No error appears when the file is read.

A malformed id should be caught when the config loads and fall back to that entry's default. Well-formed ids must keep working, including ones that differ only in letter case. The file keys, sections and defaults must stay as they are.

Today every entry is declared with the two-argument form of `define`: a key and a default string. That form only checks that the stored value has the same type as the default. Any string therefore passes, whatever it contains. The file never looks at the string again. Everything the value means is decided later by the procedures that read it.

Those readers all do the same thing. They take the value from `ID_n.get()`, lower-case it with `Locale.ENGLISH`, pass it to `new ResourceLocation(...)` and compare the resulting registry item with the stack's item. The constructor rejects characters outside the allowed set, and it does so on every comparison, not once. A bad value such as "my mod:sword" is stored without complaint here. It then fails each time a tooltip is built or an off-hand check runs. The config is where the value enters the program, so the fault belongs here: it is the one place that can refuse bad input before anything depends on it.

The builder already offers the right tool: `define` with a third argument, a `Predicate<Object>` that decides whether a loaded value is acceptable. When a value fails that test, the spec probably replaces it with the default and writes the corrected file back. That is exactly the fallback I want. The key, its section, the default and the value's type all stay the same. So the file format and every existing valid setting are untouched, and the twenty-nine lower-case keys plus "Item ID 1" keep their spelling.

The test has to accept exactly what the callers can parse, and nothing narrower. Otherwise I would reject ids that work today. So it lower-cases with `Locale.ENGLISH` first, the same way the callers do. "Minecraft:Diamond_Sword" works today because the readers lower-case it. It must still pass, and it does, because the check sees "minecraft:diamond_sword". Without that step I would silently reset a setting that currently works.

For the shape itself I follow the resource location rules. The namespace may use lower-case letters, digits, underscore, dot and hyphen. The path allows the same plus a slash. The namespace and its colon are optional, in which case the parser assumes the default namespace. I express this as one pattern, `([a-z0-9_.-]*:)?[a-z0-9_./-]*`, compiled once into a static field. The parser also tolerates empty parts such as ":stone", so I allow empty runs on both sides instead of demanding at least one character. Tightening that would reject strings the readers accept now.

A second colon can only end up in the path, where the pattern forbids it. That matches the parser, which splits on the first colon and then rejects a colon in the path. Anything that is not a String, or is null, fails the `instanceof` test. That covers the case where someone writes a number or a list in place of the quoted id.

I keep the check purely syntactic and do not look the id up in the item registry. The sixteen vanilla defaults come from registry keys and always exist. But the custom defaults are placeholders like "aaa:aaa" and "gge:grrr" that name no real item, so a registry test would fail even for defaults. Items from other mods may also not be registered yet when the config file is first read. The readers already handle an unknown but well-formed id gracefully: `getValue` gives back an item that simply never matches. Only the malformed case crashes, so only that case needs guarding.

The predicate goes on all thirty entries, because all thirty are read the same way. ID_1, ID_2 and ID_10 through ID_16 are used by the first tooltip and off-hand procedures. ID_17 through ID_27 are used by the second tooltip procedure and the second off-hand check. ID_3 to ID_9 and ID_28 to ID_30 are probably read elsewhere in the same way. Guarding only the custom section would leave someone who retypes a vanilla sword id with the same crash. So each `define` call in the five vanilla sections and in "Custom IDs" gains `ItemIdsConfiguration::isValidItemId` as its third argument. The comment attached to ID_1 stays where it is. The comment above the custom block says the call only stores the literal. That is no longer the whole truth, so I reword it to say the format is checked while the registry still is not consulted.

Ordering in the static block matters a little. Static fields are initialised in source order. I therefore declare the pattern right after `SPEC`, ahead of the static block. It is then ready before any `define` call captures the method reference, even though the predicate itself only runs once the file is loaded and corrected. The method is private and static, so no other file depends on it. The public `ID_n` handles and `SPEC` keep their names and types, so every `ID_n.get()` call still compiles and returns a String. Two imports are needed: `java.util.Locale` and `java.util.regex.Pattern`.

Two examples show the difference. With "minecraft:diamond_sword" in "item ID 2", the value loads as it does now. The validator matches it, and the off-hand check compares against the diamond sword exactly as before. With "my mod:sword" in "item ID 17", today's code keeps the string, and the second tooltip procedure throws from `new ResourceLocation` on every item it inspects. Under the new code the space fails the pattern, the entry is reset to "aaa:aaa", and the tooltip check quietly matches nothing. Similarly, "Better Combat:Longsword" lower-cases to "better combat:longsword". That still contains a space, so it is reset rather than left to throw.

One thing still needs checking: the spec may insist that each default passes its own validator when it is built. Every default here is already lower-case and made only of allowed characters. That holds both for the registry keys like those under "Vanilla Axe" and for the fourteen literals, so construction cannot fail on that account.

A test should build the spec and feed it a config holding a mix of values. It should check that "minecraft:stone", "Minecraft:Stone", "stone" and ":stone" are kept, since the readers parse all of those today. It should also check that "a b:c", "a:b:c" and "é:x" are replaced by the matching default. Finally, each `ID_n.get()` should come back as a string that `new ResourceLocation` accepts after lower-casing, so no reader can throw on a loaded value.

@@ -13,6 +13,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ItemIdsConfiguration {
     /**
      * The builder is static and public, and each define call adds to it in the order written. The
@@ -24,6 +27,21 @@
      * defined before build is called.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Shape of an item id as the procedures parse it: an optional namespace and colon, then a path.
+     * Checked after lower-casing, the same way the readers lower-case the value before parsing it.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([a-z0-9_.-]*:)?[a-z0-9_./-]*");
+
+    /**
+     * Validator for every entry. A value that fails it is replaced by the entry's default when the
+     * file loads, instead of failing later each time it is turned into a resource location.
+     */
+    private static boolean isValidItemId(Object value) {
+        return value instanceof String
+                && ITEM_ID_PATTERN.matcher(((String) value).toLowerCase(Locale.ENGLISH)).matches();
+    }
 
     /**
      * Each ID_n handle reads the current string for entry n of the spec. Entries 1–6 sit under
@@ -67,55 +85,55 @@
         // The builder's comment attaches only to the next value defined, so this text appears
         // above Item ID 1 in the generated file and above no later entry.
         ID_1 = BUILDER.comment("You can set all item IDs here to detect them in the mod")
-                .define("Item ID 1", ForgeRegistries.ITEMS.getKey(Items.f_42420_).toString());
-        ID_2 = BUILDER.define("item ID 2", ForgeRegistries.ITEMS.getKey(Items.f_42425_).toString());
-        ID_3 = BUILDER.define("item ID 3", ForgeRegistries.ITEMS.getKey(Items.f_42383_).toString());
-        ID_4 = BUILDER.define("item ID 4", ForgeRegistries.ITEMS.getKey(Items.f_42430_).toString());
-        ID_5 = BUILDER.define("item ID 5", ForgeRegistries.ITEMS.getKey(Items.f_42388_).toString());
-        ID_6 = BUILDER.define("item ID 6", ForgeRegistries.ITEMS.getKey(Items.f_42393_).toString());
+                .define("Item ID 1", ForgeRegistries.ITEMS.getKey(Items.f_42420_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_2 = BUILDER.define("item ID 2", ForgeRegistries.ITEMS.getKey(Items.f_42425_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_3 = BUILDER.define("item ID 3", ForgeRegistries.ITEMS.getKey(Items.f_42383_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_4 = BUILDER.define("item ID 4", ForgeRegistries.ITEMS.getKey(Items.f_42430_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_5 = BUILDER.define("item ID 5", ForgeRegistries.ITEMS.getKey(Items.f_42388_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_6 = BUILDER.define("item ID 6", ForgeRegistries.ITEMS.getKey(Items.f_42393_).toString(), ItemIdsConfiguration::isValidItemId);
         // Each push is matched by a pop before the next section starts. Without it, the next push
         // would nest inside this section and move its keys under a deeper path.
         BUILDER.pop();
 
         BUILDER.push("Vanilla Ranged");
-        ID_7 = BUILDER.define("item ID 7", ForgeRegistries.ITEMS.getKey(Items.f_42411_).toString());
-        ID_8 = BUILDER.define("item ID 8", ForgeRegistries.ITEMS.getKey(Items.f_42717_).toString());
+        ID_7 = BUILDER.define("item ID 7", ForgeRegistries.ITEMS.getKey(Items.f_42411_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_8 = BUILDER.define("item ID 8", ForgeRegistries.ITEMS.getKey(Items.f_42717_).toString(), ItemIdsConfiguration::isValidItemId);
         BUILDER.pop();
 
         BUILDER.push("Vanilla Shield");
-        ID_9 = BUILDER.define("item ID 9", ForgeRegistries.ITEMS.getKey(Items.f_42740_).toString());
+        ID_9 = BUILDER.define("item ID 9", ForgeRegistries.ITEMS.getKey(Items.f_42740_).toString(), ItemIdsConfiguration::isValidItemId);
         BUILDER.pop();
 
         BUILDER.push("Vanilla Trident");
-        ID_10 = BUILDER.define("item ID 10", ForgeRegistries.ITEMS.getKey(Items.f_42713_).toString());
+        ID_10 = BUILDER.define("item ID 10", ForgeRegistries.ITEMS.getKey(Items.f_42713_).toString(), ItemIdsConfiguration::isValidItemId);
         BUILDER.pop();
 
         BUILDER.push("Vanilla Axe");
-        ID_11 = BUILDER.define("item ID 11", ForgeRegistries.ITEMS.getKey(Items.f_42423_).toString());
-        ID_12 = BUILDER.define("item ID 12", ForgeRegistries.ITEMS.getKey(Items.f_42428_).toString());
-        ID_13 = BUILDER.define("item ID 13", ForgeRegistries.ITEMS.getKey(Items.f_42386_).toString());
-        ID_14 = BUILDER.define("item ID 14", ForgeRegistries.ITEMS.getKey(Items.f_42433_).toString());
-        ID_15 = BUILDER.define("item ID 15", ForgeRegistries.ITEMS.getKey(Items.f_42391_).toString());
-        ID_16 = BUILDER.define("item ID 16", ForgeRegistries.ITEMS.getKey(Items.f_42396_).toString());
+        ID_11 = BUILDER.define("item ID 11", ForgeRegistries.ITEMS.getKey(Items.f_42423_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_12 = BUILDER.define("item ID 12", ForgeRegistries.ITEMS.getKey(Items.f_42428_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_13 = BUILDER.define("item ID 13", ForgeRegistries.ITEMS.getKey(Items.f_42386_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_14 = BUILDER.define("item ID 14", ForgeRegistries.ITEMS.getKey(Items.f_42433_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_15 = BUILDER.define("item ID 15", ForgeRegistries.ITEMS.getKey(Items.f_42391_).toString(), ItemIdsConfiguration::isValidItemId);
+        ID_16 = BUILDER.define("item ID 16", ForgeRegistries.ITEMS.getKey(Items.f_42396_).toString(), ItemIdsConfiguration::isValidItemId);
         BUILDER.pop();
 
         BUILDER.push("Custom IDs");
             // Custom defaults are fixed literal strings in the same namespace:path shape. The
-            // define call only stores them; it does not look them up in the item registry.
-            ID_17 = BUILDER.define("item ID 17", "aaa:aaa");
-            ID_18 = BUILDER.define("item ID 18","gge:grrr");
-            ID_19 = BUILDER.define("item ID 19","fgh:dfa");
-            ID_20 = BUILDER.define("item ID 20","glhl:ggd");
-            ID_21 = BUILDER.define("item ID 21","gghg:gdfa");
-            ID_22 = BUILDER.define("item ID 22","hlga:dafa");
-            ID_23 = BUILDER.define("item ID 23","ggga:agag");
-            ID_24 = BUILDER.define("item ID 24","gghh:ffff");
-            ID_25 = BUILDER.define("item ID 25","aaaa:ggg");
-            ID_26 = BUILDER.define("item ID 26","hhhh:ggaa");
-            ID_27 = BUILDER.define("item ID 27","aaagg:ggh");
-            ID_28 = BUILDER.define("item ID 28","hhhh:ggs");
-            ID_29 = BUILDER.define("item ID 29","hhhh:ggb");
-            ID_30 = BUILDER.define("item ID 30","aaaa:dff");
+            // validator only checks that shape; it does not look ids up in the item registry.
+            ID_17 = BUILDER.define("item ID 17", "aaa:aaa", ItemIdsConfiguration::isValidItemId);
+            ID_18 = BUILDER.define("item ID 18","gge:grrr", ItemIdsConfiguration::isValidItemId);
+            ID_19 = BUILDER.define("item ID 19","fgh:dfa", ItemIdsConfiguration::isValidItemId);
+            ID_20 = BUILDER.define("item ID 20","glhl:ggd", ItemIdsConfiguration::isValidItemId);
+            ID_21 = BUILDER.define("item ID 21","gghg:gdfa", ItemIdsConfiguration::isValidItemId);
+            ID_22 = BUILDER.define("item ID 22","hlga:dafa", ItemIdsConfiguration::isValidItemId);
+            ID_23 = BUILDER.define("item ID 23","ggga:agag", ItemIdsConfiguration::isValidItemId);
+            ID_24 = BUILDER.define("item ID 24","gghh:ffff", ItemIdsConfiguration::isValidItemId);
+            ID_25 = BUILDER.define("item ID 25","aaaa:ggg", ItemIdsConfiguration::isValidItemId);
+            ID_26 = BUILDER.define("item ID 26","hhhh:ggaa", ItemIdsConfiguration::isValidItemId);
+            ID_27 = BUILDER.define("item ID 27","aaagg:ggh", ItemIdsConfiguration::isValidItemId);
+            ID_28 = BUILDER.define("item ID 28","hhhh:ggs", ItemIdsConfiguration::isValidItemId);
+            ID_29 = BUILDER.define("item ID 29","hhhh:ggb", ItemIdsConfiguration::isValidItemId);
+            ID_30 = BUILDER.define("item ID 30","aaaa:dff", ItemIdsConfiguration::isValidItemId);
         BUILDER.pop();
 
         // Built after the final pop, so the builder is back at the top level and all thirty
